The shared number constants in ColorPalette can't be compared safely with ==. A caller holding a boxed 1080 can be told it doesn't equal screenWidth, while the same check against 25 works. Comparing a number with any of these constants should depend only on its value. Names, values and arithmetic stay as they are. It is acceptable that methods can no longer be called on the constants, and that a null Integer compared with == fails.

The six numeric constants zeroValue, oneValue, twentyFiveValue, hundredValue, screenWidth and screenHeight aside from their count share one trait: each is declared as Integer, so each field holds a reference to a boxed object. When the other operand of == is also an Integer, Java compares the references and never looks at the numbers. The comment beside them admits this and tells callers to use equals. That leaves a trap in place, because the wrong form compiles cleanly and works for the small values.

Take a caller with Integer width = 1080. Today width == screenWidth is normally false, since 1080 lies outside the guaranteed autoboxing range of -128 to 127 and each boxing may produce its own object. With Integer count = 25, count == twentyFiveValue is true, because both sides share the cached object. If the constants are primitives, both comparisons unbox the caller's side and compare numbers, so both are true. A caller holding 1081 gets false against screenWidth either way.

I declare them as int. Keeping Integer and wording the warning more strongly would leave every future comparison dependent on someone reading it, and a comparison helper would only help callers who know to use it. Nothing in these declarations needs an object: every initializer is a plain literal and none is null. The header describes these values as boxed and the comment advises equals because of reference comparison, so both have to change along with the types.

Compatibility is the part I weigh most. Expense type setup adds 36 to zeroValue and stores the result, which is still 36, and the report screen tests a count with <= against twentyFiveValue, which already compares numerically. Passing a constant where an Integer is expected still works through boxing, so width.equals(screenWidth) stays true. A call on the constant itself, such as screenWidth.equals(width), stops compiling and must be turned round or written with ==. I should search for such calls, and for overloads that accept both int and an object type, since those could resolve differently. A null Integer compared with == gives false today and throws a NullPointerException once unboxing is involved, so nullable operands deserve a check in the same search.

There is one further consequence: an int initialized from a literal is a compile-time constant, so its value is copied into the classes that use it. Those classes need rebuilding if a number changes later, which a normal full build covers, and I note it in the comment. A test should box 1080 and 1920 separately and assert that == against screenWidth and screenHeight is true, assert that 1081 is not equal to screenWidth, and check that the four small constants still equal 0, 1, 25 and 100.

@@ -1,8 +1,8 @@
 /*
- * Holds shared constants: a few boxed Integer values, packed ARGB color ints built with
- * Color.argb(alpha, red, green, blue), and role names that alias those colors. Interface fields
- * are implicitly public static final, so any class reads them by name or by implementing the
- * interface.
+ * Holds shared constants: a few plain int numbers, packed ARGB color ints built with
+ * Color.argb(alpha, red, green, blue), and role names that alias those colors. Every field is a
+ * primitive int. Interface fields are implicitly public static final, so any class reads them by
+ * name or by implementing the interface.
  */
 package app.attrs;
 
@@ -13,17 +13,19 @@
  */
 public interface ColorPalette {
     // Application constants
-    public static final Integer zeroValue = 0;
     /**
-     * These are boxed Integer objects, so compare them with equals; == compares references and
-     * only matches by chance inside the small autoboxing cache, which 1080 and 1920 fall outside.
+     * These are primitive ints, so == against an int or an Integer compares the numbers, also for
+     * 1080 and 1920, which fall outside the small autoboxing cache. An Integer operand is unboxed
+     * and must not be null. The values are compile-time constants copied into the classes that use
+     * them, so rebuild those classes after changing one.
      */
-    public static final Integer oneValue = 1;
-    public static final Integer twentyFiveValue = 25;
-    public static final Integer hundredValue = 100;
+    public static final int zeroValue = 0;
+    public static final int oneValue = 1;
+    public static final int twentyFiveValue = 25;
+    public static final int hundredValue = 100;
 
-    public static final Integer screenWidth = 1080;
-    public static final Integer screenHeight = 1920;
+    public static final int screenWidth = 1080;
+    public static final int screenHeight = 1920;
 
     // Basic colors
     public static final int white = Color.argb(255, 255, 255, 255);
